The recommended car list does not tell the user what is going on when it has no cars. Until the first list arrives the page below the refresh header is blank. If that first load fails, a toast passes and the page stays blank. Once the list has come back empty, it says 暂无数据 even while a new load is running or after one has failed, so a failure reads as "no cars". The page should say whether it is loading, empty or failed, and after a failure a tap on the message should refresh again. The 暂无数据 wording for a truly empty result, and the error toast, stay.

The text for a list without cars lives in one place today: the onBindEmptyView override of the EmptyWrapper, which writes the literal 暂无数据 into tv_empty_title whenever that view is bound. Nothing about the last load reaches it. The literal is right for a load that succeeds with no cars and wrong in every other case, because it states a result that may not exist yet.

The second half of the problem is timing. The wrapper goes around listAdapter and is set on rv_car_list together with it, which probably happens only when the first list has come through onDataLoaded. Before that the RecyclerView has no adapter from this code, so it draws nothing. The first visit therefore starts blank, and if the first load fails, the error listener only finishes the refresh header and shows a toast. Once the toast is gone, the page has no explanation and no visible way forward.

Two concrete runs show the difference. In the first, the page opens without a connection and errorObservable delivers some message. Under the present lines the header closes, the toast shows that message, and the area below is empty. Under the new lines the area reads 正在加载… from the start, turns to 加载失败，点击重试 when the error arrives, and the toast still appears with the same message. A tap on that row calls pr_layout.autoRefresh(), the same call that starts the first load.

In the second run, the first load succeeds with an empty list and a later refresh fails. Today the row says 暂无数据 before, during and after the failing refresh. With the change it says 暂无数据 after the first load, 正在加载… once resetLoadMore runs, and 加载失败，点击重试 after the error. If the next refresh brings an empty list, it goes back to 暂无数据, with the wording unchanged.

I model this as a small private enum with three values, each carrying its own title. A boolean for failure would cover only two of the three cases, and comparing title strings to decide whether a tap counts would tie behaviour to wording. With the enum the texts sit side by side, and the click handler asks about the state, not about what happens to be printed.

For the time before the first list I considered building the real adapter early over an empty list of my own. I reject that. The list handed to the adapter probably belongs to the base class, and an adapter built over a different list object might never see the cars that arrive later. Calling onDataLoaded with null on failure is no better, since it would feed a failure into the success path and could disturb the load-more state there.

Instead a one-row StatusAdapter stands in on rv_car_list until the wrapper replaces it. It inflates view_loading_data_empty, the layout already given to the EmptyWrapper, so the row looks the same before and after the first list. It needs a layout manager, so I set a plain LinearLayoutManager. The existing layout setup for the real list can stay as it is and probably replaces that manager when the list is built. The stand-in is only installed when listAdapter is null, so it never covers an adapter that already exists.

The most delicate choice is how the text changes while the row is on screen. The obvious move is to call notifyDataSetChanged on loadMoreWrapper from the error listener. I avoid it, because wrappers of this kind often ask for more data while binding their last row. If this one does, a failure would rebind, the rebind would load, and the load would fail again, without end while the connection is down. Keeping a reference to the title that was bound last and setting its text directly has no such feedback.

That reference needs some care. Every bind of a status row replaces it, whether the row comes from StatusAdapter or from the EmptyWrapper, so it points at the current one. When cars are showing, it may point at a view that is no longer attached, and setting text there does no harm. I clear it in onDestroyView, which today only calls super, so the fragment does not hold on to a view that is going away.

The success listeners split the work. A non-null list sets the state to empty just before onDataLoaded, which also clears an older failure. If the list has cars, nobody reads that title; if it has none, the row already says the right thing when it is bound. A null list leaves the state alone, because null proves nothing: it might come alongside an error, and then it must not turn a failure back into 暂无数据.

The loaded listener catches what is left. It is where the header closes after a load that does not fail, so a null result without an error should still reach it. If the title still says loading at that point, it becomes 暂无数据, so the page never claims to be loading under a closed header. It touches only the loading state, so a failure reported earlier survives. If the loaded signal comes before the error, the title passes through 暂无数据 and then ends on the failure text, which is still correct.

Starting a load matters too. resetLoadMore sets the loading state after its super call and before loadCarList, so even an error delivered at once would land after it and win. I deliberately leave load-more without a loading title, since cars are normally on screen then and the call may come in the middle of a layout pass. Should a load-more fail, the failure state is recorded but stays unseen unless the list is empty. Taps do nothing in the loading and empty states, so a user cannot stack refreshes from this row.

Nothing changes for code that creates the fragment. The home tabs adapter gets it from newInstance() for position 3, and that function keeps its signature and arguments. I still have to check that no existing test of that tab expects rv_car_list to have no adapter before the first list. The comment at the top claims the same error flow as the post list, which would no longer be exact, so it gets reworded to describe the status row.

Tests should pin down the titles by sequence. Opening the page shows 正在加载…; an error before any list shows 加载失败，点击重试 and the toast; an empty list shows 暂无数据; an error after an empty list shows the failure text, and null data following an error keeps it. One test should tap the row after a failure and expect another loadCarList call, and one should tap it on an empty result and expect none. A last one should deliver cars after a failure and check that the status row gives way to them.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh list of cars that a HomePresenter loads, using the same refresh, error
- * and adapter flow as the post list. Pull-refresh and load-more both call loadCarList with 0 and
+ * Shows a pull-to-refresh list of cars that a HomePresenter loads, using the same refresh and
+ * adapter flow as the post list. While there are no cars, a single row tells whether the load is
+ * running, came back empty or failed; after a failure, tapping that row refreshes again.
+ * Pull-refresh and load-more both call loadCarList with 0 and
  * lastAutoId. Tapping a row posts a StartBrotherEvent that opens CarDetailFragment with the car's
  * id. A "user_login" bus event makes the existing rows rebind.
  */
 package com.zalnevex.app.ui.index
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renvafen.adapter.recyclerview.BaseRecyclerAdapter
 import com.renvafen.utils.CommonUtils
@@ -30,9 +35,27 @@
     // The synthetic accessors pr_layout and rv_car_list come from this layout.
     override fun getLayoutId(): Int = R.layout.fragment_recommend
 
+    // What the status row says while there are no cars to list.
+    private enum class CarListStatus(val title: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var carListStatus = CarListStatus.LOADING
+
+    // Title of the status row that was bound last, or null if none was bound in this view.
+    private var statusTitleView: TextView? = null
+
     // 首次初始化
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+
+        // Until the first list builds the real adapter, a single status row stands in for it.
+        if (listAdapter == null) {
+            rv_car_list.layoutManager = LinearLayoutManager(context)
+            rv_car_list.adapter = StatusAdapter()
+        }
 
         // 开始刷新
         pr_layout.autoRefresh()
@@ -50,12 +73,21 @@
         observeData((presenter as HomePresenter?)?.loadedObservable, object : ValueListener<Any> {
             override fun onChanged(value: Any?) {
                 pr_layout.finishRefresh()
+                // The load is over, so the status row must not go on saying that it runs. A
+                // failure that was already reported stays.
+                if (carListStatus == CarListStatus.LOADING) {
+                    showStatus(CarListStatus.EMPTY)
+                }
             }
         })
 
         // Car lists, including null, go to the base class's onDataLoaded.
         observeData((presenter as HomePresenter?)?.carListData, object : ValueListener<List<CarListEntity>> {
             override fun onChanged(data: List<CarListEntity>?) {
+                // Only a real list clears an earlier failure; null may come along with an error.
+                if (data != null) {
+                    showStatus(CarListStatus.EMPTY)
+                }
                 onDataLoaded(data)
             }
         })
@@ -65,6 +97,7 @@
                 // pr_layout.finishRefresh() is called here as well as in the loadedObservable listener before
                 // the value goes to CommonUtils.showToast.
                 pr_layout.finishRefresh()
+                showStatus(CarListStatus.FAILED)
                 CommonUtils.showToast(context, value)
             }
         })
@@ -101,7 +134,7 @@
             loadMoreWrapper = createLoadMoreWrapper(object : EmptyWrapper(context, listAdapter as RecyclerView.Adapter<*>?) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
+                    bindStatusView(emptyView)
                 }
             }.apply { setEmptyView(R.layout.view_loading_data_empty) })
             rv_car_list.adapter = loadMoreWrapper
@@ -124,7 +157,43 @@
 
     protected fun newPresenter(): HomePresenter = HomePresenter(context)
 
+    // Changes the visible title in place. Notifying loadMoreWrapper instead would bind its rows
+    // again, which could start another load after every failure.
+    private fun showStatus(status: CarListStatus) {
+        carListStatus = status
+        statusTitleView?.text = status.title
+    }
+
+    // Fills a view_loading_data_empty view, for StatusAdapter and for the EmptyWrapper.
+    private fun bindStatusView(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.tv_empty_title)
+        titleView.text = carListStatus.title
+        statusTitleView = titleView
+        view.setOnClickListener {
+            // Only the failure title offers a tap.
+            if (carListStatus == CarListStatus.FAILED) {
+                pr_layout.autoRefresh()
+            }
+        }
+    }
+
+    // Shows the status row alone, for the time before listAdapter exists.
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.view_loading_data_empty, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindStatusView(holder.itemView)
+        }
+    }
+
     override fun onDestroyView() {
+        statusTitleView = null
         super.onDestroyView()
     }
 
@@ -145,6 +214,7 @@
     // Reset and load-more make the same loadCarList(0, lastAutoId) call after their super calls.
     override fun resetLoadMore() {
         super.resetLoadMore()
+        showStatus(CarListStatus.LOADING)
         (presenter as HomePresenter?)?.loadCarList(0, lastAutoId)
     }
 
